The search box asks the server for suggestions on every single keystroke. Typing a ten-letter title quickly fires ten requests in a row, and each one cancels the one before it. Most of these requests are for text the user has already moved past. They waste traffic and server work, and can make the hint list flicker.

Suggestions should only be requested once the text has stopped changing for a short moment. Emptying the box before that moment should send nothing. Leaving the screen should not trigger a late request either.

Today the text watcher calls requestSuggestions directly from onTextChanged whenever the box is non-empty. requestSuggestions cancels the previous suggestionCall if it is still live and immediately builds and executes a new SearchSuggestionTask with the keyword, pageNum 1 and pageSize 20. So the request rate equals the keystroke rate. Cancelling the earlier call only keeps an old reply from landing. It does not stop the earlier request from having been sent.

Take a concrete input. A user types "abc" quickly. Under the present lines that is three SearchSuggestionTask executions, for "a", "ab" and "abc", and the first two are cancelled almost as soon as they start. Only the last one matters. With the new behaviour, each keystroke only reschedules a pending request, and a single request for "abc" goes out once the text has been still for 300 milliseconds. If the user types "a" and deletes it within that window, nothing is sent at all. Today that same sequence sends one request and then cancels it.

The fix is a small debounce, and it belongs in this activity because the watcher lives here. I add a main-looper Handler, a SUGGESTION_DELAY_MS constant of 300, and a pendingSuggestion Runnable field. A new scheduleSuggestions method removes any pending runnable and posts a fresh one that calls requestSuggestions with the captured keyword. A small cancelPendingSuggestions helper removes the runnable from the handler and clears the field. The watcher's non-empty branch now calls scheduleSuggestions instead of requestSuggestions. The empty branch calls cancelPendingSuggestions next to the existing suggestionCall.cancel(), so clearing the box before the delay ends really sends nothing.

I considered pushing the delay into SearchSuggestionTask or the network layer. That would change behaviour for every other caller of that task and mix input timing into a network class. I also considered keeping only the cancel-previous logic, which the code already does, but that is exactly what fails to reduce traffic. A Handler from the platform needs no new library. It runs the callback on the main thread, where requestSuggestions and the adapter updates already expect to run. The only new imports are android.os.Handler and android.os.Looper.

requestSuggestions itself stays as it is. It still cancels a live earlier call before issuing the new one. That still matters, because a debounced request for "ab" may be in flight when the user pauses again on "abc". The keyword captured by the lambda is the one passed into scheduleSuggestions. That is the text at the moment of the last change, and it is also the one handed to hintAdapter.setKeyword in onSuccess, so the highlighted keyword and the fetched list still match.

Lifecycle is the other place that needs care. A runnable posted with a delay survives finish(). Without cleanup it could fire after the activity is destroyed and start a request whose callback touches hintAdapter. So I override onDestroy to call cancelPendingSuggestions before super.onDestroy(). BaseActivity probably overrides onDestroy itself, but calling super keeps its behaviour intact. I deliberately leave the in-flight suggestionCall alone there, since that is existing behaviour and outside this feature.

Clearing the runnable field inside the runnable before it calls requestSuggestions matters for accuracy. A later cancelPendingSuggestions then does not try to remove something that has already run. It is harmless either way, since removeCallbacks on a non-queued runnable is a no-op. Keeping the field truthful makes the state easy to reason about.

The whitespace case described in the watcher's comment still holds. A box with only spaces is non-empty, so the hint list shows and, after the delay, suggestions are requested for those spaces. The submit paths still trim and ignore it. Submission by keyboard action or the search button is unaffected. It reads etSearch directly, saves history and opens SearchDetailActivity. A pending suggestion may still fire just after a submit, which is the same as today, where the request has already been sent at that point.

Two comments become false and need mending. The file header says every text change goes to requestSuggestions, and the doc comment on requestSuggestions says each change to the text replaces the previous call. Both now need to say that only the text that stays unchanged for the delay reaches requestSuggestions. I update both and document the new fields and methods in the file's existing comment style.

A test should type several characters in quick succession and assert that exactly one SearchSuggestionTask executes, with the final keyword, after the delay elapses. Another should type a character and clear the box within the delay, expecting no request and an empty hintAdapter. A third should destroy the activity while a suggestion is pending and check that no request follows. With a Robolectric-style paused main looper, advancing the clock by 299 ms should show no request, and advancing to 300 ms should show one.

@@ -1,7 +1,8 @@
 /*
  * Runs the search entry screen, where typed text drives a suggestion list and a submitted keyword
- * opens the result screen. Each text change goes to requestSuggestions, which cancels the previous
- * request and fills hintAdapter. Clearing the text hides that list and empties it. Submitting by
+ * opens the result screen. Each text change reschedules a short delay, and only text that stays
+ * unchanged for that delay goes to requestSuggestions, which cancels the previous request and fills
+ * hintAdapter. Clearing the text drops any waiting request, hides that list and empties it. Submitting by
  * keyboard action or the search button trims the keyword, appends it to a comma-separated history
  * in SpUtils and opens SearchDetailActivity. The main list shows only headers: the history header
  * first, then one header per recommended block once that request returns. initView builds both
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -91,6 +94,17 @@
      * The latest suggestion request, kept so that a newer keyword or an emptied box can cancel it.
      */
     private Call suggestionCall;
+    /**
+     * Pause after the last keystroke before suggestions are requested, so fast typing sends one
+     * request for the settled text instead of one per character.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request waiting for the delay to pass, replaced on every keystroke and dropped when the
+     * box is emptied or the screen is destroyed.
+     */
+    private Runnable pendingSuggestion;
 
     public static void open(Activity activity) {
         Intent intent = new Intent(activity, SearchActivity.class);
@@ -124,7 +138,27 @@
     }
 
     /**
-     * Each change to the text replaces the previous suggestion call, which is cancelled first when
+     * Schedules requestSuggestions for the keyword after SUGGESTION_DELAY_MS, replacing any request
+     * that is still waiting, so only text left unchanged for the whole delay is sent.
+     */
+    private void scheduleSuggestions(String keyword) {
+        cancelPendingSuggestions();
+        pendingSuggestion = () -> {
+            pendingSuggestion = null;
+            requestSuggestions(keyword);
+        };
+        suggestionHandler.postDelayed(pendingSuggestion, SUGGESTION_DELAY_MS);
+    }
+
+    private void cancelPendingSuggestions() {
+        if (pendingSuggestion != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestion);
+            pendingSuggestion = null;
+        }
+    }
+
+    /**
+     * Each settled keyword replaces the previous suggestion call, which is cancelled first when
      * it is not cancelled yet. Only the first page of 20 hints is requested.
      */
     private void requestSuggestions(String keyword) {
@@ -182,10 +216,13 @@
             if (s.length() > 0) {
                 btnClear.setVisibility(View.VISIBLE);
                 recyclerHint.setVisibility(View.VISIBLE);
-                requestSuggestions(keyword);
+                scheduleSuggestions(keyword);
             } else {
                 btnClear.setVisibility(View.GONE);
                 recyclerHint.setVisibility(View.GONE);
+                // A request still waiting for the delay is dropped, so nothing is sent for the
+                // text that was just cleared.
+                cancelPendingSuggestions();
                 if (suggestionCall != null) {
                     suggestionCall.cancel();
                 }
@@ -204,6 +241,13 @@
         if (!TextUtils.isEmpty(SpUtils.getString(AppConstants.searchKeywordListKey, ""))) {
             historyHeader.update();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed suggestion request must not start after the screen is gone.
+        cancelPendingSuggestions();
+        super.onDestroy();
     }
 
     /**
